Tapping the trash icon on a shipment attachment deletes that file at once. The icon is small and sits at the edge of the row, so one stray tap while handling a shipment card can lose a photo, video or licence scan, and nothing in the row offers a way to back out. Please have the user confirm before an attachment is deleted. The question should name the file concerned, and backing out of it must leave the attachment alone. Once confirmed, deletion should behave as it does today, including its messages and the refresh afterwards.

The delete button's click handler goes straight into `scope.launch` and calls `deleteFileRequest(id, file)` inside `onIo`. Nothing stands between the tap and the request. The only feedback is a toast, and that arrives once the outcome is already settled: either the readable error or "附件已删除". The icon is drawn at 16.dp, next to a column that takes all the remaining width, so it is an easy thing to hit by mistake, and the row offers no undo.

The missing piece is a step that costs nothing to cancel. I want the trash icon to only raise a question, and the existing request code to run when that question is answered with yes. An undo offered after the fact would be kinder in some ways, but it needs either a delayed request or a restore call, and I have no basis here for assuming that a restore call exists. A long press instead of a tap would be hard to discover. A Material 3 `AlertDialog` fits, since the row already draws its text, icon and button from that library.

The dialog needs one boolean, `confirmingDelete`, and where it lives matters. I keep it inside this composable so that the signature stays the same and callers have nothing to pass. A plain `remember` would be tied to the position in the composition, though. If the surrounding list is built without keys, which I would have to check, a refresh could put a different attachment in the same slot while the question is still open, and the user would then confirm the wrong file. Keying it as `remember(file)` avoids that: `JSONObject` compares by identity, so a new object in the slot starts again with no dialog.

The price of that key is that a refresh arriving while the dialog is open probably closes it, because refreshed data most likely comes as new objects. I accept that. The user has to tap the icon again, which is a far smaller nuisance than deleting something they did not choose.

The question should say which file it is about, and the row already has a rule for that: `original_name`, or "附件" when it is blank. I lift that expression into a `fileName` value above the row and use it in both places, so the dialog and the row cannot drift apart. With `original_name` equal to "box1.jpg", a tap today sends the delete request immediately; afterwards it shows "确定要删除「box1.jpg」吗？" and sends nothing until "删除" is pressed. With an empty `original_name` the row still shows "附件", and the question becomes "确定要删除「附件」吗？", which is less specific but matches what the row displays.

On confirmation I set the flag to false first and launch afterwards. The dialog then goes away without waiting for the network, and its button does not stay on screen to be pressed again during a slow request. The coroutine runs in the `scope` passed in, not in one created by the dialog, so closing the dialog does not cancel it. The `runCatching` chain moves over as it is: a failure still toasts the readable error and skips `api.refresh()`, and a success still toasts and then refreshes. After a failure the row is still there, and a new attempt goes through the question again.

Cancelling has two routes, the "取消" button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both only reset the flag. I give the confirming label the same `redAlert` colour as the icon so that the destructive choice stands out. The header comment describes how deletion starts, so it has to mention the confirmation too.

A Compose UI test should pin down that tapping the icon alone sends no request, that both ways of backing out send none and close the dialog, and that confirming sends exactly one. It should also cover the blank name in the question, and swapping in another `file` while the dialog is open, which must close it.

@@ -1,6 +1,7 @@
 /*
  * Lays out one attachment row inside a shipment card: the file name, a line with type, uploader
- * and timestamp, and a delete button. Deletion launches in the given coroutine scope, runs
+ * and timestamp, and a delete button. The button opens a dialog that names the file, and only
+ * confirming there deletes it. Deletion launches in the given coroutine scope, runs
  * deleteFileRequest inside onIo, and reports the outcome with a short toast. On success it asks
  * the ApiController to refresh.
  */
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +42,15 @@
 
 @Composable
 internal fun ColumnScope.ShipmentFileCardContent(file: JSONObject, scope: CoroutineScope, id: Int, context: Context, api: ApiController) {
+    // A blank name falls back to a generic attachment label.
+    val fileName = file.s("original_name").ifBlank { "附件" }
+    // Keyed on the file, so an open question never carries over to another attachment that takes
+    // this row's place after a refresh.
+    var confirmingDelete by remember(file) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            // A blank name falls back to a generic attachment label.
             Text(
-                file.s("original_name").ifBlank { "附件" },
+                fileName,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -56,21 +67,38 @@
                 fontSize = 11.sp
             )
         }
-        IconButton(onClick = {
-            scope.launch {
-                // runCatching routes any exception from the request to the failure branch, which
-                // toasts its readable text.
-                runCatching { onIo { deleteFileRequest(id, file) } }
-                    .onFailure { context.toastShort(it.readable()) }
-                    .onSuccess {
-                        context.toastShort("附件已删除")
-                        // Refresh runs only after a successful delete, so a failed request leaves
-                        // the shown data untouched.
-                        api.refresh()
-                    }
-            }
-        }) {
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, "删除", tint = redAlert, modifier = Modifier.size(16.dp))
         }
     }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除附件") },
+            text = { Text("确定要删除「${fileName}」吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, so the button cannot be pressed again while the request runs.
+                    confirmingDelete = false
+                    scope.launch {
+                        // runCatching routes any exception from the request to the failure branch,
+                        // which toasts its readable text.
+                        runCatching { onIo { deleteFileRequest(id, file) } }
+                            .onFailure { context.toastShort(it.readable()) }
+                            .onSuccess {
+                                context.toastShort("附件已删除")
+                                // Refresh runs only after a successful delete, so a failed request
+                                // leaves the shown data untouched.
+                                api.refresh()
+                            }
+                    }
+                }) {
+                    Text("删除", color = redAlert)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("取消") }
+            }
+        )
+    }
 }
